InstrumentModel keeps its parcel layout in two long positional lists, one in the Parcel constructor and one in writeToParcel, with other methods in between. They have to agree field by field, yet only a comment says so. Neighbouring fields share a type, so a slip in one list would put values into the wrong fields without any error. We want matching reads and writes to be easy to compare at a glance, so that adding a field is safe. The parcel contents, their order and all public members must stay exactly as they are.

The Parcel constructor reads four strings, three doubles and two bytes one after another, and then the nested instrumentOptionalModel. writeToParcel puts the same values out in the same sequence. Today the two agree, so I have no wrong behaviour to repair. What bothers me is the form: one layout is spelled out twice as flat lists, and correctness depends on someone comparing them by eye.

The comparison is harder than it needs to be because the lists do not stand together. describeContents follows the constructor, and further methods come before writeToParcel. The constructor's Javadoc admits the weakness, since it warns that adding or reordering a field means changing both methods together. That is a rule the reader has to remember, and nothing in the arrangement of the code helps with it.

A slip would also be quiet. Take priceDivider 100.0, volumeDivider 1000.0 and openVolumeTick 0.5. Under the present lines writeToParcel stores 100.0, 1000.0, 0.5, and the constructor restores each to its own field. If somebody later swapped the last two writes and forgot the reads, the restored object would have volumeDivider 0.5 and openVolumeTick 1000.0. All three are doubles, so neither the compiler nor the read calls would object.

Such a mix-up would matter to the rest of the program. TradePresenter multiplies the entered volume by volumeDivider to get the order's total volume, and takes a remainder against openVolumeTick. With an entered volume of 2, the correct divider gives 2000, while the swapped one gives 1. That is a wrong order quantity and not a crash, which is the kind of mistake I want the code's shape to make obvious.

So I split the layout into the three groups it already falls into: the identity strings, the tick definitions and the selection flags. Each group gets a private read method and, directly beneath it, a private write method. The fields then appear in two short lists of two to four lines that fit on the screen together. The constructor and writeToParcel shrink to naming the groups in sequence and handling the nested model last.

I considered simply moving writeToParcel up beside the constructor. That would help with the distance, but it would still leave two runs of nine mixed reads and writes to match by position. A single method with a read-or-write switch would state the order once, but every line would then need a branch, which is harder to read than two plain calls. A Bundle keyed by name would remove positions altogether, at the price of a different parcel layout, and I want the layout left alone.

For the booleans I keep the byte form. Parcel has readBoolean and writeBoolean, but they arrived only with API level 29, and I would have to check the app's minimum level before relying on them. Keeping the conditional expression in the write method and the nonzero test in the read method, a few lines apart, already makes the convention clear. With isSelfChoose true and isCheck false, the present lines store 1 and then 0 and restore true and false. The new lines do the same.

The order of the groups has to follow the present order exactly: identity first, then ticks, then flags, then instrumentOptionalModel. Inside identity it stays instrumentId, instrumentName, tradingCurrency, tradingTarget. For an instrument with id "A", name "B", currency "USD" and target "BTC", the parcel starts with those four strings in that sequence both before and after. Null strings keep going through writeString and readString as they do now, so a missing name comes back as null.

The read methods assign fields from outside the constructor body, which is only possible if those fields are not final. They are public and other classes assign at least one of them directly: InstrumentOptionalPresenter sets instrumentOptionalModel on an existing instance. The constructor is protected, so a subclass could exist. Making the new methods private means none can override them and be called before its own state is ready. It also keeps the public surface unchanged.

I leave the nested model where it is, in the constructor and in writeToParcel. It is a single value, its write needs the flags argument, and its read needs the class loader that the existing comment explains. Wrapping one call on each side in another pair would add names without making anything easier to compare. I call the boolean pair selection flags, so that it is not confused with the int parameter called flags in writeToParcel.

Several comments have to move with the code. The class header says writeToParcel writes in a fixed order and the constructor reads it back, which should now point to the paired methods. The constructor's Javadoc should speak of the order of groups, because the order of fields is settled elsewhere. The remark about nonzero bytes names writeToParcel as the place that stores 1 or 0, so it belongs with the flag pair and should name the write method there. writeToParcel gains a short note that its group order mirrors the constructor, because that one positional dependency remains.

A test should pin the round trip with a distinct value in every field that travels, especially different numbers for the three doubles and opposite values for the two flags, since equal neighbours would hide a swap. It should compare the fields one by one. I would also read a written parcel by hand, with four readString calls, three readDouble calls and two readByte calls, and check each value. That guards the layout itself, because a round trip alone would still pass if both sides were reordered together. Parcel probably needs an instrumented test or a simulated Android runtime, which I would check against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one listed instrument's identity, trading currency and target, tick definitions and two
- * selection flags, and carries them between Android components as a Parcelable. writeToParcel
- * writes fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * Booleans travel as single bytes, and the nested InstrumentOptionalModel goes through its own
+ * selection flags, and carries them between Android components as a Parcelable. Each group of
+ * fields has a read method and a write method side by side, and both list the fields in the same
+ * order. Booleans travel as single bytes, and the nested InstrumentOptionalModel uses its own
  * Parcelable implementation. Equality and hashing look only at instrumentId, tradingCurrency and
  * tradingTarget. Two objects with the same identity but different names, flags or quotes therefore
  * count as the same key in sets, maps and list lookups.
@@ -35,25 +35,57 @@
     }
 
     /**
-     * The reads match the writes in writeToParcel position by position. Adding or reordering a
-     * field means changing both methods together; otherwise every later read picks up the wrong
-     * value.
+     * Restores the groups in the same order in which writeToParcel stores them. The order of the
+     * fields inside a group is set by its read and write methods, which stand next to each other
+     * below; a new field goes into both methods of its group at the same position.
      */
     protected InstrumentModel(Parcel in) {
+        readIdentity(in);
+        readTickDefinitions(in);
+        readSelectionFlags(in);
+        // Passing InstrumentOptionalModel's class loader lets the Parcel find that class's CREATOR
+        // when it rebuilds the nested object.
+        instrumentOptionalModel = in.readParcelable(InstrumentOptionalModel.class.getClassLoader());
+    }
+
+    // Identity: four strings, listed in the same order in both methods.
+    private void readIdentity(Parcel in) {
         instrumentId = in.readString();
         instrumentName = in.readString();
         tradingCurrency = in.readString();
         tradingTarget = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.instrumentId);
+        dest.writeString(this.instrumentName);
+        dest.writeString(this.tradingCurrency);
+        dest.writeString(this.tradingTarget);
+    }
+
+    // Tick definitions: three doubles, so a swapped pair would go unnoticed by the compiler.
+    private void readTickDefinitions(Parcel in) {
         priceDivider = in.readDouble();
         volumeDivider = in.readDouble();
         openVolumeTick = in.readDouble();
-        // Any nonzero byte restores true, which matches the 1 or 0 that writeToParcel stores for
-        // each flag.
+    }
+
+    private void writeTickDefinitions(Parcel dest) {
+        dest.writeDouble(this.priceDivider);
+        dest.writeDouble(this.volumeDivider);
+        dest.writeDouble(this.openVolumeTick);
+    }
+
+    // Selection flags: one byte each. Any nonzero byte restores true, which matches the 1 or 0
+    // that writeSelectionFlags stores.
+    private void readSelectionFlags(Parcel in) {
         isSelfChoose = in.readByte() != 0;
         isCheck = in.readByte() != 0;
-        // Passing InstrumentOptionalModel's class loader lets the Parcel find that class's CREATOR
-        // when it rebuilds the nested object.
-        instrumentOptionalModel = in.readParcelable(InstrumentOptionalModel.class.getClassLoader());
+    }
+
+    private void writeSelectionFlags(Parcel dest) {
+        dest.writeByte(this.isSelfChoose ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -87,17 +119,15 @@
         return result;
     }
 
+    /**
+     * Stores the groups in the same order in which the Parcel constructor restores them, with the
+     * nested optional model last.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.instrumentId);
-        dest.writeString(this.instrumentName);
-        dest.writeString(this.tradingCurrency);
-        dest.writeString(this.tradingTarget);
-        dest.writeDouble(this.priceDivider);
-        dest.writeDouble(this.volumeDivider);
-        dest.writeDouble(this.openVolumeTick);
-        dest.writeByte(this.isSelfChoose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        writeIdentity(dest);
+        writeTickDefinitions(dest);
+        writeSelectionFlags(dest);
         dest.writeParcelable(this.instrumentOptionalModel, flags);
     }
 
